Assets can only be added to the configuration as individual arguments, so anyone holding a list built at runtime must first turn it into an array and spread it. Let callers, from Kotlin or Java, pass any collection directly, with replacing optional and off by default.

Both addAsset functions take a vararg of AbstractAsset, and the routing loop sits inside the one that also takes the replace flag. A caller with a List therefore has no direct way in: passing it as it stands does not compile, since a List is not an AbstractAsset. In Kotlin the way round is addAsset(true, *list.toTypedArray()), which builds an array only so that the loop can walk over it. Nothing in the loop header needs an array; it just iterates.

So I move the loop into a function that takes an Iterable and let the vararg form with the flag hand over its array through asList(), which wraps the array instead of copying it. The opposite arrangement, a collection function that spreads into the vararg one, would keep the copy and merely hide it. Writing a second loop would mean two places deciding when the previous map can be reused. I give the new function its own name, addAssets, so the existing overload set stays as it is. The flag comes last with a default of false, matching what the plain addAsset passes, and JvmOverloads gives Java the short form too. Iterable is covariant, so a list of one concrete asset type is accepted.

Take crop, crop, other. As varargs it runs through the same loop in the same order as today, with two registry lookups. As a list it does not compile against addAsset now; with addAssets it follows that identical path. An empty list never enters the loop body, so no registry is created, just as with an empty vararg call.

The existing signatures stay, and the frame and sticker initialisers fetch their registries through getAssetMap, so they are not involved. A test should pin down a mixed-type list landing in the right registries, the flag reaching the loop from both entry points, and an empty collection changing nothing.

@@ -64,13 +64,21 @@
         addAsset(false, *assetConfig)
     }
 
+    fun addAsset(replace: Boolean, vararg assetConfig: AbstractAsset) {
+        addAssets(assetConfig.asList(), replace)
+    }
+
     /**
      * Consecutive assets with the same configType reuse the previous map. For example, [crop,
      * crop, other] does two lookups instead of three.
+     *
+     * Assets are added in iteration order and may be of mixed types. An empty collection adds
+     * nothing and creates no registry.
      */
-    fun addAsset(replace: Boolean, vararg assetConfig: AbstractAsset) {
+    @JvmOverloads
+    fun addAssets(assets: Iterable<AbstractAsset>, replace: Boolean = false) {
         var lastMap: ConfigMap<in AbstractAsset>? = null
-        for (asset in assetConfig) {
+        for (asset in assets) {
             val configType = asset.configType
 
             if (lastMap == null || configType != lastMap.configType) {
